The world hooks do not guarantee that a listener sees a consistent frame. The view and projection matrices given to beginFrame are the caller's own objects, so a listener that keeps them until render may end up drawing with matrices the caller has changed since. render is also forwarded whenever a listener is present. A listener installed partway through a frame, or cleared during one, gets a render without a matching beginFrame. The frame data a listener receives should stay fixed until its render, and render should only reach a listener whose frame actually began.

The class forwards each static entry point to at most one WorldListener through the private listeners channel. Rendering is a pair of calls. beginFrame hands over the camera, the view and projection matrices and the fog slice, and render asks the listener to draw. Between them, extract and collector run for the entities. A listener that draws in render almost certainly keeps what beginFrame gave it, because render takes no arguments. That is where two weaknesses meet.

The first is aliasing. The doc comment on the static beginFrame states it plainly: the camera, both matrices and the fog slice go through "with no copy made here, so the listener sees the caller's own objects." Matrix4fc is only a read-only view, so the listener cannot change the matrix, but the caller still can. The level renderer passes frustumMatrix and projectionMatrix. Those are probably matrices the game keeps using for the rest of the level pass. If the caller changes one after beginFrame returns, a listener that stored the reference reads the new contents at render time. Here is an example. The caller passes a view matrix with translation (1, 0, 0) and sets it to (5, 0, 0) before render. Today the listener draws at (5, 0, 0). It should draw with the (1, 0, 0) it was handed at the start of the frame.

The second is pairing. render simply calls handler.render() on whatever listener is subscribed when it runs. install can run at any moment, since it only checks subscribers() and subscribes. So a listener installed after this frame's beginFrame but before render gets render first. Its camera and matrices are then still null or left over from somewhere else. The same thing happens if a listener's AutoCloseable is closed and the same handler object is installed again mid-frame. clear is the other gap. A listener that drops its state in clear still gets render for a frame whose data it has just discarded.

For the aliasing I copy the two matrices into fresh Matrix4f instances inside the beginFrame lambda and pass the copies. JOML's Matrix4f has a constructor that takes a Matrix4fc, so this is one expression per matrix. It needs an import of org.joml.Matrix4f next to the existing Matrix4fc import. The listener interface keeps Matrix4fc in its signature, so listeners still compile unchanged. They just get objects nobody else writes to. I copy inside the lambda rather than before invoke, so a frame with no listener allocates nothing. I do not copy the camera or the fog slice. class_4184 is a game object with no copy operation this file uses, and GpuBufferSlice is a buffer reference, not a value the caller rewrites in place. The doc comment is reworded to say exactly this, because "no copy made here" becomes false for the matrices.

I considered making the listener copy what it wants to keep. But the hook is the one place every listener passes through, and the present comment has to be fixed either way. Copying here turns a trap that each listener would have to know about into a guarantee the contract states.

For the pairing I add a static volatile frameOwner field holding the listener that received the current frame's beginFrame. Inside the beginFrame lambda the field is set to handler after handler.beginFrame returns. If the listener throws partway through its setup, it is therefore not treated as owning the frame, and render is not sent to half-prepared state. Before invoke, beginFrame resets the field to null, so a frame with no listener leaves no owner behind.

render reads frameOwner into a local, resets the field to null, and only calls handler.render() when handler is that owner. Otherwise it returns null and does nothing, as if no listener were subscribed. The reset happens before invoke, not inside the lambda. A render with no listener present then still closes the frame, and a second render with no new beginFrame goes nowhere. I compare identities, not just check for null. Without the reset in install, after a close and a new install, a different handler could be subscribed while frameOwner still points at the old one. The identity check skips it until it gets a beginFrame of its own.

I could have tracked a bare "frame open" flag instead of the owner. But that flag would still let a listener installed mid-frame receive render, which is exactly the case I am fixing. The lambda already receives the handler, so recording the handler costs nothing and is exact.

install resets frameOwner to null just before subscribing, after the ownership check. This covers re-installing the same handler object mid-frame, where the identity check alone would wrongly match. A rejected second install still throws before touching anything, so the ownership rule and the exception message are unchanged. clear also resets frameOwner before forwarding. A frame that is open when the listener is told to drop its state is cancelled, and the following render is skipped.

Both beginFrame and render come from the level renderer, so they probably run on the render thread. install and clear may come from elsewhere, which is why the field is volatile. I do not try to make install itself atomic against concurrent installs. That is a separate question from frame consistency.

Callers see nothing change in signatures or results. The beginFrame and render calls in the level mixin compile as before. onAttack and replacesParticles are untouched. Listeners see three differences: beginFrame receives copies instead of the caller's matrices, render is withheld after a mid-frame install, and render is withheld after a clear inside an open frame. The interface doc on beginFrame states these so implementers can rely on them. extract and collector are forwarded as before. Whether those should also be gated on an open frame would need a check of where the game calls them, and I leave them alone.

Tests should cover these cases. A listener installed and then given beginFrame followed by render gets both calls. A listener installed between beginFrame and render gets no render for that frame but gets the next full pair. After clear inside an open frame, render is skipped. Two renders in a row after one beginFrame deliver only one. A listener whose beginFrame throws does not get render. Finally, changing the matrix a caller passed to beginFrame does not change what the listener stored.

@@ -18,6 +18,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_4184;
 
+import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
 
 public final class WorldHooks {
@@ -27,6 +28,14 @@
     private static final VisualHooks.EventBus<WorldListener> listeners = VisualHooks.EventBus.create();
 
     /**
+     * The listener that received the current frame's beginFrame and has not yet received the
+     * matching render. render is forwarded only to this listener, so a listener installed partway
+     * through a frame, or one cleared since the frame began, never gets a render without its
+     * beginFrame. beginFrame, render, clear and install all reset it.
+     */
+    private static volatile WorldListener frameOwner;
+
+    /**
      * Ownership is exclusive: a second install while subscribers() is non-zero throws instead of
      * stacking handlers. The AutoCloseable from subscribe is returned to the caller as is.
      */
@@ -34,6 +43,8 @@
         if (listeners.subscribers() != 0) {
             throw new IllegalStateException("Visual contract already owned");
         }
+        // A frame begun before this install belongs to no one the new subscription should serve.
+        frameOwner = null;
         return listeners.subscribe(0, handler);
     }
 
@@ -52,6 +63,11 @@
 
         void clear();
 
+        /**
+         * Starts a frame. The matrices are private copies that stay valid until the matching render.
+         * render is delivered only to a listener that received this frame's beginFrame, and clear
+         * cancels a frame that is still open.
+         */
         void beginFrame(class_4184 camera, Matrix4fc view, Matrix4fc projection, GpuBufferSlice levelFog);
 
         void extract(class_1297 entity, class_10017 state);
@@ -105,6 +121,8 @@
     }
 
     public static void clear() {
+        // A listener that has dropped its state must not be asked to render an open frame.
+        frameOwner = null;
         listeners.invoke(handler -> {
             handler.clear();
             return null;
@@ -112,12 +130,17 @@
     }
 
     /**
-     * The camera, both matrices and the fog slice are passed straight through with no copy made
-     * here, so the listener sees the caller's own objects.
+     * The camera and the fog slice are passed straight through, so the listener sees the caller's
+     * own objects. The view and projection matrices are copied first: the caller may keep changing
+     * its matrices after this call returns, and a listener that holds on to them until render would
+     * otherwise draw with whatever the caller left in them by then. Once the listener has taken the
+     * frame it owns it until render or clear.
      */
     public static void beginFrame(class_4184 camera, Matrix4fc view, Matrix4fc projection, GpuBufferSlice levelFog) {
+        frameOwner = null;
         listeners.invoke(handler -> {
-            handler.beginFrame(camera, view, projection, levelFog);
+            handler.beginFrame(camera, new Matrix4f(view), new Matrix4f(projection), levelFog);
+            frameOwner = handler;
             return null;
         }, null);
     }
@@ -137,8 +160,17 @@
         return listeners.invoke(handler -> handler.collector(state, original), original);
     }
 
+    /**
+     * Closes the current frame. Only the listener that received this frame's beginFrame is asked to
+     * render; any other subscriber is skipped as if none were installed.
+     */
     public static void render() {
+        WorldListener owner = frameOwner;
+        frameOwner = null;
         listeners.invoke(handler -> {
+            if (handler != owner) {
+                return null;
+            }
             handler.render();
             return null;
         }, null);
